When the custom-text tab of the copy dialog misbehaves, the device log gives no clue why. The price tip silently keeps its old text if a share URL is missing, an absent car link silently becomes an empty string, and a share choice leaves no trace of the tab, blur state or upload decision behind it. Please make these situations diagnosable from the log, including which tab is chosen and whether text is held for it. The custom text and the link addresses themselves must not be logged. What the user sees, shares and uploads must stay the same.

The presenter makes several decisions that leave nothing behind. In updateTipStatus, both the blurred and the plain branch update the tip only when the share URL and the blurred share URL are both non-empty, and there is no else for the other case. In getCarLink, a null URL turns into an empty string. Each is a sensible fallback for the user, but from outside a missing URL looks the same as a switch that does nothing or a link button that is broken.

The share path has the same gap. onCopyClick combines the dialog's price-blur setting with the switch, asks the repo whether the tab is edited, perhaps uploads, and hands the result to the view. onNotCopyClick does a shorter version of that. If a shared price turns out not to be blurred, or a custom text is not uploaded, nothing tells me which of those inputs was responsible.

I use android.util.Log directly. The class already leans on the platform through TextUtils and Color, so this adds one import and no new dependency. The tag is CopyDialogCustom rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. A short fixed tag is also easy to filter on.

What goes into the messages matters as much as where they are. The text is something a salesperson types, and the links may carry identifying parameters, so neither belongs in a device log. I record the length of the held text and, for each URL, only whether it is present. The tab id is safe to print and is what ties the lines together. For text the map does not hold, the length is -1, which keeps that case distinct from an empty string with length 0.

For the tip, the two branches repeat the same URL condition. Adding an else to each would mean writing the same warning twice, so I test for a missing URL once, before the branches, warn and return. By De Morgan this is the same condition: the tip is set only if neither URL is empty. Each branch then contains just its own text and colour calls, with the same strings and the same colour. The check for an untouched switch still comes first, so an unused switch shows the default prompt and produces no warning.

Take a dialog whose share URL is set and whose blurred URL is null, on tab t1, with the switch used and now on. Today updateTipStatus reaches the blurred branch, fails the condition and ends silently, and getCarLink returns an empty string. With the new code the tip is still untouched and the link is still empty, but the log has a warning from each method, carrying tabId=t1, blurPrice=true, hasShareUrl=true and hasBlurShareUrl=false. The cause can be read straight off the line.

With the same data and the switch off, the results differ in a useful way. The tip is still kept, because that rule needs both URLs, so updateTipStatus warns with blurPrice=false. getCarLink takes the plain share URL, which is present, returns it as it does now and says nothing. I deliberately warn there only when the URL that is actually selected is empty; a missing URL that nobody asks for is not a problem at that moment.

getCarLink reads the switch once into a local, so the logged state is exactly the state that picked the URL. Asking the view a second time just for the message would be an extra call and could in principle describe something else. The emptiness test also covers a URL that is already an empty string, which has the same effect for the user as null. The return expression is the same, so callers receive the same value.

For the two share actions I want one line with a common shape, so a small private method builds it from the action name, the blur result and the upload decision. It includes whether the dialog offers price blur at all, since that setting alone can force the blur result to false. It normally logs at info level and moves up to a warning when a blurred price is chosen but no blurred URL exists. In onCopyClick I keep the answer of isEdited in a local so that the decision and the log cannot disagree, and the repo is still asked once at that point. The line is written after the upload call and before shareContent, so it says that an upload is requested, not that it succeeds.

Choosing a tab gets a debug line as well, written before the text is put into the view. The order matters, because setting the text probably triggers afterTextChanged, which writes to the same map, and the length would then describe the state after loading. I leave afterTextChanged without logging: it runs on every text change and would bury the lines that matter.

All the new members are private and no public signature moves, so CopyDialog can keep constructing the presenter with itself and the repo. The one thing to watch is local unit tests on a plain JVM: onTabChoose and onNotCopyClick now reach the platform's Log class, so such tests need it stubbed or a runner that supplies it. Whether any exist for this class still has to be checked.

A test should pin down the unchanged behaviour first. With one URL missing there must be no tip or colour call, with both present each switch state must give its own tip, and getCarLink must return an empty string for null. On the logging side, it should check that a warning appears for a missing selected URL, that none appears from getCarLink when the selected URL is present, and that no message contains the custom text or either address.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvitor.lib.maket.copydialog.model.CopyContentInfo;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class CopyDialogCustomPresenter implements CopyDialogContract.Presenter {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     * Messages never contain the custom text or the URLs, only lengths and whether they are there.
+     */
+    private static final String TAG = "CopyDialogCustom";
+
     private CopyDialogContract.View view;
     private CopyDialogRepo repo;
     /**
@@ -70,6 +77,8 @@
         view.setEditTextHint("请输入自定义文案，全店销售都可以共享");
         // Loads whatever the edited map holds for this tab, which then becomes the starting point
         // for further edits.
+        // Logged before the text is set, since setting it can write to the same map.
+        Log.d(TAG, "onTabChoose: tabId=" + currentTabId + ", heldTextLength=" + heldTextLength());
         view.setEditText(repo.getEditedMap().get(currentTabId));
         view.setCarLinkVisibility(View.VISIBLE);
     }
@@ -103,30 +112,36 @@
         }
         String currentText = repo.getEditedMap().get(currentTabId);
         boolean blurPrice = view.getBlurPriceChecked();
+        // The tip changes only when both the normal and the blurred URL are non-empty; otherwise
+        // the previous tip text and colour are kept, and the log says which URL is missing.
+        if (TextUtils.isEmpty(repo.getShareTextContent().getShareUrl()) || TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
+            Log.w(TAG, "updateTipStatus: tip kept, tabId=" + currentTabId
+                    + ", blurPrice=" + blurPrice + ", " + describeUrls());
+            return;
+        }
         if (blurPrice) {
-            // The tip changes only when both the normal and the blurred URL are non-empty;
-            // otherwise the previous tip text and colour are kept.
-            if (!TextUtils.isEmpty(repo.getShareTextContent().getShareUrl()) && !TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            if (!TextUtils.isEmpty(repo.getShareTextContent().getShareUrl()) && !TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-            }
+            view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
+            view.setBlurPriceTextColor(Color.parseColor("#999999"));
+        } else {
+            view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
+            view.setBlurPriceTextColor(Color.parseColor("#999999"));
         }
     }
 
     @Override
     public String getCarLink() {
         String carLink;
-        // The link follows the switch state, and a missing URL becomes "" so that inserting it
-        // never adds the text "null".
-        if (view.getBlurPriceChecked()) {
+        boolean blurPrice = view.getBlurPriceChecked();
+        // The link follows the switch state, and a missing URL is logged and becomes "" so that
+        // inserting it never adds the text "null".
+        if (blurPrice) {
             carLink = repo.getShareTextContent().getBlurShareUrl();
         } else {
             carLink = repo.getShareTextContent().getShareUrl();
+        }
+        if (TextUtils.isEmpty(carLink)) {
+            Log.w(TAG, "getCarLink: no URL to insert, tabId=" + currentTabId
+                    + ", blurPrice=" + blurPrice + ", " + describeUrls());
         }
         return carLink == null ? "" : carLink;
     }
@@ -148,10 +163,12 @@
         boolean enableBlurry = repo.getShareTextContent().isShowPriceBlur() && view.getBlurPriceChecked();
         shareResult.setBlurryPrice(enableBlurry);
         // The upload happens only here on copy, and only for a tab the repo marks as edited.
-        if (repo.isEdited(currentTabId)) {
+        boolean edited = repo.isEdited(currentTabId);
+        if (edited) {
             shareResult.setUploadCustomText(true);
             repo.uploadEditedCustomText(repo.getEditedMap().get(currentTabId));
         }
+        logShareChoice("onCopyClick", enableBlurry, edited);
         view.shareContent(shareResult);
     }
 
@@ -165,7 +182,39 @@
         shareResult.setContent(view.getEditText());
         boolean enableBlurry = repo.getShareTextContent().isShowPriceBlur() && view.getBlurPriceChecked();
         shareResult.setBlurryPrice(enableBlurry);
+        logShareChoice("onNotCopyClick", enableBlurry, false);
         view.shareContent(shareResult);
+    }
+
+    /**
+     * Logs what a share choice was based on. It is a warning when a blurred price is chosen but
+     * the dialog info has no blurred URL.
+     */
+    private void logShareChoice(String action, boolean blurryPrice, boolean uploadRequested) {
+        CopyDialogInfo info = repo.getShareTextContent();
+        String message = action + ": tabId=" + currentTabId
+                + ", heldTextLength=" + heldTextLength()
+                + ", showPriceBlur=" + info.isShowPriceBlur()
+                + ", blurryPrice=" + blurryPrice
+                + ", uploadRequested=" + uploadRequested
+                + ", " + describeUrls();
+        if (blurryPrice && TextUtils.isEmpty(info.getBlurShareUrl())) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Length of the text held for the current tab, or -1 when the edited map holds none. */
+    private int heldTextLength() {
+        String heldText = repo.getEditedMap().get(currentTabId);
+        return heldText == null ? -1 : heldText.length();
+    }
+
+    private String describeUrls() {
+        CopyDialogInfo info = repo.getShareTextContent();
+        return "hasShareUrl=" + !TextUtils.isEmpty(info.getShareUrl())
+                + ", hasBlurShareUrl=" + !TextUtils.isEmpty(info.getBlurShareUrl());
     }
 
     @Override
